When a compression ends while the presenter has no view attached, the finish message is dropped before anything else happens. The presenter's `compressing` flag therefore stays true after the work is over. The same happens to a start message, so the flag can also stay false while a compression is running.

The flag should follow the start and finish messages whether or not a view is attached. Only the calls into the view should depend on having one. Otherwise a screen that reattaches, or any later decision based on the flag, sees a compression that is no longer running.

The compression branch of `handleMessage` casts the target to `VideoCompressingPresenter` and reads `presenter.view` as a `CompressView`. If that view is null it returns false at once. A comment states this deliberately: the message is reported unhandled and the presenter's state is left untouched. Only when a view exists does the code look at `msg.what` and do two kinds of work together. It updates `presenter.compressing`, which is set to true on code 3 and false on codes 5 and 6. It also calls into the view with the start notice, the progress value or the finished `CompressResult`.

Those two kinds of work belong to different owners. The `compressing` flag is the presenter's own record of whether a compression is in flight. The view calls are presentation. Tying the flag to the presence of a view means the record goes wrong whenever the view is away at the moment a lifecycle message arrives.

The presenter builds its reply `Messenger` on a main-looper `Handler` with this callback and type 1. The compression work therefore probably runs elsewhere and reports back asynchronously, and a view can easily be detached while that work is running.

Take a concrete case. A compression has started while a view was attached, so `compressing` is true. The view is then detached, so `presenter.view` is null, and a message with `what` equal to 5 arrives. Today the null check returns false before the `what == 5` branch runs, so `compressing` stays true indefinitely. The mirror case is a message with `what` equal to 3 arriving with no view. The flag stays false although work is under way, and anything that relies on the flag to avoid starting a second compression would probably be misled.

The fix is to always apply the state transitions for codes 3, 5 and 6, and to guard only the view calls. I compute a `hasView` boolean once from `compressView != null` in place of the early return. Each branch then sets `presenter.compressing` unconditionally where it does today, and wraps its view call in `if (hasView)`.

For codes 5 and 6 I keep the whole block inside the guard. That block covers reading the `CompressResult` from the bundle under "compress_result", tagging it with `result.info = presenter.videoItem`, and passing it to `onCompressFinished`. The result exists only to be delivered, and with no view there is nobody to deliver it to.

Code 4 carries only a progress value under "compress_progress" and has no effect on state. Its bundle read and view call both go inside the guard.

I considered an alternative the code itself hints at: keep the early return but move the flag updates above it in a separate switch on `msg.what`. That would split the handling of one code across two places and repeat the code dispatch. A single if chain with a per-branch guard keeps each code's behaviour in one spot, so I prefer it.

The return value needs care. A callback that returns false lets the `Handler` fall through to its own `handleMessage`. This `Handler` is built with only the callback, so in practice nothing extra happens. Still, I want to change nothing the task does not ask for. Today the callback returns false when there is no view, and for unknown codes, and true otherwise. I keep that exactly. Unknown codes still hit the final `else` and return false. After the chain, a `!hasView` check returns false, and otherwise control falls through to the existing `return true` after the outer switch.

Keeping that outer return reachable matters. The outer switch uses arrow rules with a `default`. If the default block always returned, the switch could not complete normally and the trailing `return true` would become unreachable, which would not compile. So the default block must still fall out normally when a view is present.

With a view attached, behaviour is unchanged for every code: the same flag assignments, the same view calls in the same order, and the same return values. With no view, codes 3, 5 and 6 now update `compressing`. Code 4 still does nothing, and every code still returns false.

Two comments become false and need mending. The comment above the null check says the presenter's state is left untouched; it is replaced with one explaining that the flag follows start and finish messages regardless and only the view calls are skipped. The class header says the compression branch forwards start, progress and results to its view; it should also say that the branch keeps the presenter's compressing flag in step, and that forwarding happens only when a view is attached. The comment describing codes 3 to 6 and the one on unknown codes remain accurate.

The unused local `dateFormat` and the notification branch are outside this concern and stay as they are. I also do not add a null check on the deserialized `CompressResult`. A missing result is a separate question from view attachment, and today it fails the same way with a view present.

A test should pin down the no-view path. Build a presenter with a null `view` and `compressing` true, and send a message with `what` 5. The callback should return false and `compressing` should become false, with no exception even though the bundle may lack a result. With `what` 3 and a null view, `compressing` should become true and the return should be false. With `what` 4 and a null view, nothing should change. With a mock view attached, codes 3 to 6 should produce the same calls and a true return as before, and an unknown code such as 7 should still return false with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes Handler messages to one of two targets, chosen by the type given at construction. Type 0
  * treats the target as a TelsaRaListener and handles notification events, logging each one. Any
- * other type treats the target as a VideoCompressingPresenter and forwards compression start,
- * progress and results to its view. The target and type are fixed together, so a target of the
+ * other type treats the target as a VideoCompressingPresenter, keeps its compressing flag in step
+ * with compression start and finish, and forwards start, progress and results to its view when
+ * one is attached. The target and type are fixed together, so a target of the
  * wrong class fails its cast on the first message.
  */
 package service.callback;
@@ -69,34 +70,45 @@
                 VideoCompressingPresenter presenter = (VideoCompressingPresenter) target;
                 SimpleDateFormat dateFormat = VideoCompressingPresenter.dateFormat;
                 CompressView compressView = (CompressView) presenter.view;
-                // With no view attached, the message is reported unhandled and the presenter's
-                // state is left untouched.
-                if (compressView == null) {
-                    return false;
-                }
+                // The presenter's compressing flag follows start and finish messages even while no
+                // view is attached, so a compression that ends in the background does not leave it
+                // stuck. Only the calls into the view are skipped when there is none.
+                boolean hasView = compressView != null;
                 int what = msg.what;
                 // 3 marks compression started, 4 carries a progress int under "compress_progress",
                 // and 5 and 6 both clear the flag and deliver a CompressResult.
                 if (what == 3) {
                     presenter.compressing = true;
-                    compressView.onVideoCompressStarted(presenter.videoItem);
+                    if (hasView) {
+                        compressView.onVideoCompressStarted(presenter.videoItem);
+                    }
                 } else if (what == 4) {
-                    int progress = msg.getData().getInt("compress_progress");
-                    compressView.setCompressProgress(presenter.videoItem, progress);
+                    if (hasView) {
+                        int progress = msg.getData().getInt("compress_progress");
+                        compressView.setCompressProgress(presenter.videoItem, progress);
+                    }
                 } else if (what == 5) {
                     presenter.compressing = false;
-                    CompressResult result = (CompressResult) msg.getData().getSerializable("compress_result");
-                    // The result is tagged with the presenter's current video item before the view
-                    // receives it.
-                    result.info = presenter.videoItem;
-                    compressView.onCompressFinished(result);
+                    if (hasView) {
+                        CompressResult result = (CompressResult) msg.getData().getSerializable("compress_result");
+                        // The result is tagged with the presenter's current video item before the view
+                        // receives it.
+                        result.info = presenter.videoItem;
+                        compressView.onCompressFinished(result);
+                    }
                 } else if (what == 6) {
                     presenter.compressing = false;
-                    CompressResult result = (CompressResult) msg.getData().getSerializable("compress_result");
-                    result.info = presenter.videoItem;
-                    compressView.onCompressFinished(result);
+                    if (hasView) {
+                        CompressResult result = (CompressResult) msg.getData().getSerializable("compress_result");
+                        result.info = presenter.videoItem;
+                        compressView.onCompressFinished(result);
+                    }
                 } else {
                     // Unknown codes return false so the Handler treats them as unhandled.
+                    return false;
+                }
+                // Known codes are still reported unhandled when no view received them.
+                if (!hasView) {
                     return false;
                 }
             }
